The reader tests loop over JSON arrays by index wherever they need a page, a word or a quiz question, and they loop over the lyrics view's children the same way. The index arithmetic hides what each check compares, most of all in the test of the words lighting up, where the expected and the shown side of an assertion are both index ranges. These places should state directly which pages, words, questions and word views they work on, with the walking written once. Every check must stay, with the same expected values and the same order.

The file repeats one pattern: take a range from zero to `length()`, then call `getJSONObject` for each index. `openReader` does it to register the voice durations, `totalSeconds` does it to add them up, the quiz loop does it to answer the questions, and `wordsLightAsTheVoiceGoes` does it for the expected lit words, the pinyin and the keywords. The cause is simply that `JSONArray` offers none of the collection functions of the Kotlin standard library, so each place builds its own bridge. The lyrics view has the same problem with `childCount` and `getChildAt`, in the words test and in `lit`.

The cost is mostly in reading. In the pinyin assertion, the reader has to work through two ranges before seeing that the claim is only that the views show the pinyin of the page's words. The array name also appears twice in every such expression, once for the bound and once for the lookup. A copied line with only one of the two names changed would still compile, and it could compare the wrong thing.

I put the bridge in one small private extension, `JSONArray.objects()`, which returns the objects as a list in array order. On top of it, `pageWords(index)` gives the words of one page, because the test needs them for page 0 and again for page 1. `wordViews(lyrics)` returns the child views of a lyrics view, and `lit` uses it as well, so the colour check and the pinyin check go over the same views by the same route.

Another way would be to store `pages` as a `List<JSONObject>` from the start. I leave it a `JSONArray`, since `openReader` assigns it straight from `getJSONArray("pages")`, and any other check that asks it for `length()` would probably have to change too. Converting where the objects are needed keeps the change local. The arrays in these tests are probably a handful of entries, so building a short list each time costs nothing that matters. I also keep the helpers private to this class, because only its own checks need them.

For `totalSeconds`, take two pages with a `voiceDuration` of 4000 and 5500. The present expression sums them to 9500 and divides by 1000 as integers, which gives 9. The new expression sums the same two values from the list and applies the same division after the sum, so it also gives 9. The division must stay outside `sumOf`: rounding each page on its own would give 4 plus 5 here, which happens to agree, but with 4500 and 5500 it would give 9 instead of 10.

The expected lit words need the most care, because a line break is judged by its `endTime` and every other word by its `startTime`. With `at` equal to 2000, a word starting at 1900 is expected to be lit, while a line break with `startTime` 1900 and `endTime` 2100 is not. The condition moves over unchanged, so both entries give true and false as they do today. Only the step that first turned indexes into objects disappears, because `words` is already a list of objects.

One edge case is timing. `wordViews` returns the children as they are at the moment of the call, not a live view of the layout. The existing `items` list has the same property, and it serves the checks on the first page. After the turn to the second page, the test therefore has to ask for the views again, and it does so by calling `wordViews(lyrics)` inside the final assertion. That keeps the present behaviour, where the children are read anew at that point, and a word whose pinyin is hidden still maps to null and fails the comparison.

No new test is needed, since the assertions themselves are what this touches, and they should pin down exactly what they did before. The demand that `expected` contains both a true and a false stays, so an empty word list still cannot pass. The quiz loop sends the same `answerQuestion` calls with the same fields in array order, and the voice registration keeps its url, duration and the value 50. The loops now name their element `page` and `question`, which reads better than `it` inside nested calls.

@@ -64,9 +64,9 @@
     private fun <T : Activity> openReader(user: String, storyId: String, title: String): T {
         login(user)
         reading(storyId).let { pages = it.getJSONArray("pages"); studyId = it.getString("studyId") }
-        for (i in 0 until pages.length()) pages.getJSONObject(i).let {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.getString("voiceUrl")),
-                ShadowMediaPlayer.MediaInfo(it.getInt("voiceDuration"), 50))
+        for (page in pages.objects()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page.getString("voiceUrl")),
+                ShadowMediaPlayer.MediaInfo(page.getInt("voiceDuration"), 50))
         }
         ShadowMediaPlayer.setCreateListener { mp, _ -> player = mp }
         val main = startApp<MainActivity>()
@@ -75,7 +75,7 @@
         return next()
     }
 
-    private fun totalSeconds() = (0 until pages.length()).sumOf { pages.getJSONObject(it).getInt("voiceDuration") } / 1000
+    private fun totalSeconds() = pages.objects().sumOf { it.getInt("voiceDuration") } / 1000
 
     /** Waits for the finish panel and returns what it shows. */
     private fun finishPanel(reader: Activity): List<String> {
@@ -148,24 +148,21 @@
     @Test
     fun wordsLightAsTheVoiceGoes() {
         val reader = openReader<CartoonActivity>("reader-words", "s102", "小熊找朋友")
-        val words = pages.getJSONObject(0).getJSONArray("words")
+        val words = pageWords(0)
         val lyrics = reader.findViewById<ViewGroup>(R.id.vLyrics)
         waitFor { player?.isPlaying == true && player!!.currentPosition > 2000 }
         reader.findViewById<View>(R.id.vPlayCb).performClick()
         assertFalse(player!!.isPlaying)
         // The progress ticks every 200 ms of the voice; the last tick's position has lit its words.
         val at = player!!.currentPosition / 200 * 200
-        val expected = (0 until words.length()).map { words.getJSONObject(it) }
-            .map { if (it.getString("text") == "\n") it.getInt("endTime") <= at else it.getInt("startTime") <= at }
+        val expected = words.map { if (it.getString("text") == "\n") it.getInt("endTime") <= at else it.getInt("startTime") <= at }
         assertEquals(expected, lit(lyrics))
         assertTrue(expected.contains(true) && expected.contains(false))
-        val items = (0 until lyrics.childCount).map { lyrics.getChildAt(it) }
+        val items = wordViews(lyrics)
         // The first page's words are laid out, not only filled in.
         assertTrue(lyrics.height > 0 && items.first().width > 0)
-        assertEquals((0 until words.length()).map { words.getJSONObject(it).getString("pinyin") },
-            items.map { it.findViewById<TextView>(BaseR.id.vPinYin).text.toString() })
-        assertEquals((0 until words.length()).map { !words.getJSONObject(it).isNull("keyword") },
-            items.map { it.findViewById<View>(BaseR.id.vHanZi).background != null })
+        assertEquals(words.map { it.getString("pinyin") }, items.map { it.findViewById<TextView>(BaseR.id.vPinYin).text.toString() })
+        assertEquals(words.map { !it.isNull("keyword") }, items.map { it.findViewById<View>(BaseR.id.vHanZi).background != null })
         // The pinyin box hides the pinyin.
         reader.findViewById<View>(R.id.vPinYinCb).performClick()
         assertTrue(items.all { it.findViewById<View>(BaseR.id.vPinYin).visibility != View.VISIBLE })
@@ -173,9 +170,8 @@
         reader.findViewById<View>(R.id.vPlayCb).performClick()
         waitFor(30000) { page(reader) == "第2/4页" }
         reader.findViewById<View>(R.id.vPinYinCb).performClick()
-        val next = pages.getJSONObject(1).getJSONArray("words")
-        assertEquals((0 until next.length()).map { next.getJSONObject(it).getString("pinyin") },
-            (0 until lyrics.childCount).map { lyrics.getChildAt(it).findViewById<TextView>(BaseR.id.vPinYin) }
+        assertEquals(pageWords(1).map { it.getString("pinyin") },
+            wordViews(lyrics).map { it.findViewById<TextView>(BaseR.id.vPinYin) }
                 .map { if (it.visibility == View.VISIBLE) it.text.toString() else null })
     }
 
@@ -189,10 +185,10 @@
         val reader = openReader<CartoonActivity>("reader-manual", "s102", "小熊找朋友")
         call("/mogu-web/ai/story/readStory", JSONObject("{studyId:$studyId,readPage:3,readPageTime:0,useTime:9,readProgress:100}"))
         val quiz = call("/mogu-web/ai/story/questionWithAnswer?study_id=$studyId").getJSONObject("data")
-        val questions = quiz.getJSONArray("questions")
-        for (i in 0 until questions.length()) questions.getJSONObject(i).let {
+        for (question in quiz.getJSONArray("questions").objects()) {
             call("/mogu-web/ai/story/answerQuestion", JSONObject().put("studyId", studyId).put("answerId", quiz.getString("answerId"))
-                .put("questionAnswer", JSONObject().put("questionId", it.getString("questionId")).put("answerOptionId", it.getString("rightOptionId"))))
+                .put("questionAnswer", JSONObject().put("questionId", question.getString("questionId"))
+                    .put("answerOptionId", question.getString("rightOptionId"))))
         }
         waitFor { page(reader) == "第1/4页" }
         for (shown in listOf(listOf(View.GONE, View.INVISIBLE), listOf(View.VISIBLE, View.VISIBLE))) {
@@ -216,8 +212,17 @@
     /** Which words of a lyrics view have the read colour, in order. */
     private fun lit(lyrics: ViewGroup): List<Boolean> {
         val read = ContextCompat.getColor(lyrics.context, BaseR.color.base_color_4B399A)
-        return (0 until lyrics.childCount).map { lyrics.getChildAt(it).findViewById<TextView>(BaseR.id.vHanZi).currentTextColor == read }
-    }
+        return wordViews(lyrics).map { it.findViewById<TextView>(BaseR.id.vHanZi).currentTextColor == read }
+    }
+
+    /** The word views a lyrics view holds now, in order. */
+    private fun wordViews(lyrics: ViewGroup): List<View> = (0 until lyrics.childCount).map { lyrics.getChildAt(it) }
+
+    /** The words of the story's page at [index] (from 0), as the server gives them. */
+    private fun pageWords(index: Int) = pages.getJSONObject(index).getJSONArray("words").objects()
+
+    /** The objects of this array, in order. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
     /** A finger's tap across the middle of [view], at [y] (the upper part unless given). */
     private fun touch(view: View, y: Float = view.height / 4f) {
